When a player summons with nothing in slot 2 of the open menu, the new entity ends up with an empty slot 0. An LCBID is meant to stand in for the missing item, but it goes into slot 8, where it is overwritten straight away, and whether it is given depends on an unrelated slot of the entity. An entity summoned without an id item should hold a single LCBID in slot 0. When the menu slot does hold an item, slot 0 should still get one copy of it, and slots 8 to 12 should end up as they do today.

The block that fills slot 0 takes a copy of whatever sits in menu slot 2, sets its count to 1 and writes it to the entity. If the menu slot is empty, the copy is an empty stack. Setting a count of 1 on it does not turn it into an item, so slot 0 stays as the clearing step left it. Right after that comes a check that looks like the answer to this case: if a certain slot reads as air, an LCBID is written. The fallback exists, then, but it never reaches the slot that needs it.

Two numbers in that check are wrong. It calls getItemStack(2, entityiterator), which reads slot 2 of the summoned entity, while the id item lives in slot 2 of the player's menu and in slot 0 of the entity. The 2 was probably carried over from the menu index. The write then goes to _slotid 8 instead of 0. Directly below, the copy from menu slot 19 is also written to slot 8, whether or not that menu slot holds anything, so the LCBID is replaced in every case, even by an empty stack. The fallback has no lasting effect for any input.

Take a menu with slot 2 empty and some item A in slot 19. Today slot 0 receives the empty stack. The entity's own slot 2 most likely reads as air on a fresh summon, so slot 8 briefly gets an LCBID, and then slot 8 gets one A. The entity ends up with nothing in slot 0. With the new lines, _idstack is the empty stack, its item equals the air item, and _setstack becomes a new LCBID stack with count 1, which goes into slot 0. Slot 8 still gets one A.

Now take a stack of 5 of some other item in menu slot 2. Today slot 0 gets one of that item, and the menu keeps its 5 because only a copy is changed. The new lines take the other arm of the conditional, call the same copy method and set the same count of 1, so slot 0 and the menu come out exactly as before. An item that is present but is not a known id also follows this path and is copied as it is. I leave that alone, because the fallback is for a missing item, not for an unexpected one.

The smallest repair would be to change 2 to 0 and 8 to 0 in the existing check. That works, but it writes the empty stack to the entity, reads it back through the capability and writes a second time, with an anonymous class and an AtomicReference just to learn something the menu stack already says. Choosing the stack before the single write is shorter and keeps the rule beside the slot it concerns. The separate check can then go altogether. Since _setstack is captured by the capability lambda, it has to stay effectively final, which is why I use a conditional expression over a separate _idstack local and not a reassignment.

The same expression covers the case where the open menu is not a Supplier of a Map of slots, since it then yields ItemStack.f_41583_ and the LCBID is chosen too. LCBID is probably the right stand-in in that case, because as far as I know the type selection falls back to the plain FAUST when nothing matches; that is worth confirming. An entity whose handler is not an IItemHandlerModifiable is skipped as before, since the write itself is unchanged.

Several comments describe the old behaviour and have to follow. The header speaks only of copies, the note on clearing says a slot with an empty source ends up empty, the slot 8 note refers to the check that disappears, and the note on slots 9 to 12 names slot 8 as the only one with a fallback. ShutugekiProcedure calls execute with the world, the coordinates and the entity, and that signature does not move, so it needs no change.

A test should summon with menu slot 2 empty and assert one LCBID in slot 0, then repeat with a stack of 5 and assert a single copy in slot 0 and 5 left in the menu. It should also fill menu slot 19 and check that slot 8 holds that item in both runs. One more case is worth pinning down: an entity that already has something in its own slot 2 must still get the LCBID when the menu slot is empty, because that slot no longer has any say.

@@ -4,7 +4,8 @@
  * inside an 8-block box around the point are recorded before the spawn, so the later scan handles
  * only what appeared afterwards. Each new entity whose type has the lcm:faustidtag tag is tamed to
  * the player. Its item-handler slots 0 and 8 to 12 are cleared and then refilled with single
- * copies of menu slots 2 and 19 to 23, and a health rescale is passed to LcmMod.queueServerWork.
+ * copies of menu slots 2 and 19 to 23. If the menu slot is empty, slot 0 gets an LCBID and slot 8
+ * a HYOSHOHOSHUTUKIITEM instead. A health rescale is passed to LcmMod.queueServerWork.
  */
 package net.mcreator.lcm.procedures;
 
@@ -175,8 +176,8 @@
 						{
 							// Slots 0 and 8 to 12 are emptied first with an air stack, which is
 							// empty whatever its count. A slot whose menu source is empty
-							// therefore ends up empty instead of keeping what the entity spawned
-							// with.
+							// therefore ends up empty, or with its fallback item in the case of
+							// slots 0 and 8, instead of keeping what the entity spawned with.
 							int _slotid = 0;
 							ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
 							_setstack.m_41764_(1);
@@ -243,47 +244,23 @@
 						{
 							// Slot 0 gets a copy of menu slot 2, the item that chose the type, cut
 							// to a count of 1. Because it is a copy, the menu's own stack and its
-							// count stay unchanged; for example, a menu stack of 5 stays 5.
+							// count stay unchanged; for example, a menu stack of 5 stays 5. When
+							// there is no item to copy, an LCBID stands in, the id that matches
+							// the FAUST spawned in that case.
 							int _slotid = 0;
-							ItemStack _setstack = (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_()
-									: ItemStack.f_41583_)).m_41777_());
-							_setstack.m_41764_(1);
-							entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable capabilityInventory) {
-									capabilityInventory.setStackInSlot(_slotid, _setstack);
-								}
-							});
-						}
-						// A copy of the entity's slot 2 is read, a slot the clearing above does
-						// not touch. When the entity has no item handler, the result stays
-						// ItemStack.EMPTY, whose item is air, so the test passes in that case too.
-						if ((new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								// The AtomicReference lets the capability lambda pass a value out,
-								// since a lambda cannot assign a local variable.
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack(2, entityiterator)).m_41720_() == Blocks.f_50016_.m_5456_()) {
-							{
-								int _slotid = 8;
-								ItemStack _setstack = (new ItemStack((ItemLike) LcmModItems.LCBID.get())).m_41777_();
-								_setstack.m_41764_(1);
-								entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable capabilityInventory) {
-										capabilityInventory.setStackInSlot(_slotid, _setstack);
-									}
-								});
-							}
+							ItemStack _idstack = ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_()
+									: ItemStack.f_41583_));
+							ItemStack _setstack = _idstack.m_41720_() == Blocks.f_50016_.m_5456_() ? new ItemStack((ItemLike) LcmModItems.LCBID.get()) : _idstack.m_41777_();
+							_setstack.m_41764_(1);
+							entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								if (capability instanceof IItemHandlerModifiable capabilityInventory) {
+									capabilityInventory.setStackInSlot(_slotid, _setstack);
+								}
+							});
 						}
 						{
 							// Menu slots 19 to 23 map in order to entity slots 8 to 12, each
-							// copied at a count of 1. This write to slot 8 comes after the slot-2
-							// check above, so slot 8 holds the menu slot 19 item at this point,
-							// whatever it held before.
+							// copied at a count of 1.
 							int _slotid = 8;
 							ItemStack _setstack = (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(19)).m_7993_()
 									: ItemStack.f_41583_)).m_41777_());
@@ -317,7 +294,7 @@
 							}
 						}
 						{
-							// Slots 9 to 12 get no fallback item, unlike slot 8. They stay empty
+							// Slots 9 to 12 get no fallback item, unlike slots 0 and 8. They stay empty
 							// when their menu slot is empty, because of the clearing done earlier.
 							int _slotid = 9;
 							ItemStack _setstack = (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(20)).m_7993_()
